Every service call in the REST client repeats the same scaffolding: an anonymous AsyncTask whose background step calls the service with a path and a response type, and whose UI-thread step hands the result on. Adding or changing a call means copying that pattern again, and the payment call mixes building its request, converting a failed call into an error and reporting into one block. The calls should share one way of running in the background. Nothing callers see may change: the same requests, the same order, the same results and reports.

Today `initDFSessionToken`, `init` and `pay` each create their own `AsyncTask` with three type parameters. Each background step boils down to `call(path, body, type)`, and each `onPostExecute` passes the result somewhere. Only three things differ between them: the path and response class, whether a JSON body is sent, and what happens with the result on the UI thread. Everything else is boilerplate copied three times.

The payment task shows the cost most clearly. Its `doInBackground` builds the card map, encrypts it with `publicKey`, adds the DF session and the request, calls the service, turns a null response into `PaymentResponseVO.ERROR`, and catches any `RuntimeException` so it can log it and also return `ERROR`. Building the request, sending it and mapping failures are all knotted into one try block.

I want a small abstract inner class, `ServiceTask<T>`, that extends `AsyncTask<Void, Void, T>`. Its constructor takes the path and the response class. Its `body()` hook returns null by default, which means a GET. Its `doInBackground` returns `call(path, body(), type)`, and its `onPostExecute` forwards the result to an abstract `done(T)`. It has to be an inner class, not a static one, because it uses the private `call` and the client's `gson`, `publicKey` and `businessContext`.

Two alternatives come to mind. The first is a helper method that takes a prebuilt body plus a callback. That breaks `pay`, because the body has to be built in the background. The class comment promises that a payment made right after `init()` already has the public key, and that only holds because `publicKey` is read inside the payment's `doInBackground`, which runs on the serial executor after the key task's background step has assigned it. If the body were built on the calling thread, `publicKey` could still be null. A `body()` hook that runs inside `doInBackground` keeps that ordering. The second alternative is to have `call` take the body lazily, but `cardBrand` calls `call` synchronously and should stay untouched, so `call` keeps its signature.

`initDFSessionToken` becomes a `ServiceTask` for "dfsession" whose `done` sets the token, or null, on the `BusinessContext`, exactly as before. `init` still has to store the key from the background thread, not from `onPostExecute`, or the ordering promise breaks. So it overrides `doInBackground`, assigns `publicKey = super.doInBackground(params)` and returns it. Its `done` keeps the existing check: report `ERROR` when the result is null or not successful.

In `pay`, the map building moves into `body()`, which returns the payment map. Failures while building it, such as a null `publicKey` or an exception from the encryption, still have to end as `ERROR` and still be logged under "pay". So `pay` overrides `doInBackground`, wraps `super.doInBackground(params)` in the same `RuntimeException` catch with the same log call, and returns null. Its `done` then calls `report(result != null ? result : PaymentResponseVO.ERROR)`. That one conversion covers both paths that used to return `ERROR` directly: an exception while building the body and a null from `call`. `call` already catches every `Exception` around the connection and the JSON parsing, so only body construction can throw into that catch, just as before.

Some examples. Suppose `pay` runs while the key fetch has failed, so `publicKey` is null. Today `publicKey.getModulus()` throws a `NullPointerException`, which is logged under "pay", `ERROR` is returned and `report(ERROR)` reaches `listener.onFailure`. With the new lines, `body()` throws the same exception inside `super.doInBackground`, the override logs it under "pay" and returns null, and `done` reports `ERROR`. The listener sees the same thing. Now suppose the service is unreachable. Today `call("payment", ...)` logs under "payment" and returns null, and `pay` swaps that for `ERROR`. Afterwards `call` behaves identically, `doInBackground` passes the null on, and `done` swaps it for `ERROR`. For the "publickey" and "dfsession" GETs, `body()` returns null, so `call` gets a null body and issues a GET, as it does now.

A few things have to stay fixed. The paths "dfsession", "publickey" and "payment" and the keys of the card and payment maps keep their names, since the service reads them. Every task still goes through `execute()`, so the serial ordering between the DF session, key and payment tasks that the class comment relies on is unchanged. The public methods keep their signatures, so `FlowController` and `CardBrandUpdaterController` compile and behave as today. `AsyncTask`, `HashMap` and `Map` are all still used, so no imports change.

The existing controller tests point the client at a local service through `URL_PROPERTY`, so they already exercise these paths. For this change, a test should pin down three things: a payment made right after `init()` against a service that serves a key reports success; a service that fails the payment call reports `ERROR` to `onFailure`; and a payment attempted when the key call fails reports `ERROR` and does not send a request without a body.

@@ -56,14 +56,9 @@
      * BusinessContext on the UI thread.
      */
     public void initDFSessionToken() {
-        new AsyncTask<Void, Void, DFStartSessionResponseVO>() {
-            @Override
-            protected DFStartSessionResponseVO doInBackground(Void... params) {
-                return call("dfsession", null, DFStartSessionResponseVO.class);
-            }
-
-            @Override
-            protected void onPostExecute(DFStartSessionResponseVO result) {
+        new ServiceTask<DFStartSessionResponseVO>("dfsession", DFStartSessionResponseVO.class) {
+            @Override
+            protected void done(DFStartSessionResponseVO result) {
                 businessContext.setDfSessionToken(result != null ? result.getDfSession() : null);
             }
         }.execute();
@@ -74,15 +69,15 @@
      * to the listener.
      */
     public void init() {
-        new AsyncTask<Void, Void, ModulusExponentVO>() {
+        new ServiceTask<ModulusExponentVO>("publickey", ModulusExponentVO.class) {
             @Override
             protected ModulusExponentVO doInBackground(Void... params) {
-                publicKey = call("publickey", null, ModulusExponentVO.class);
+                publicKey = super.doInBackground(params);
                 return publicKey;
             }
 
             @Override
-            protected void onPostExecute(ModulusExponentVO result) {
+            protected void done(ModulusExponentVO result) {
                 if (result == null || !result.isSuccess()) {
                     report(PaymentResponseVO.ERROR);
                 }
@@ -95,31 +90,35 @@
      * the request. A payment that can't be sent is reported as PaymentResponseVO.ERROR.
      */
     public void pay(final String cardNumber, final String name, final String month, final String year, final String cvv) {
-        new AsyncTask<Void, Void, PaymentResponseVO>() {
+        new ServiceTask<PaymentResponseVO>("payment", PaymentResponseVO.class) {
+            @Override
+            protected Object body() {
+                Map<String, String> card = new HashMap<String, String>();
+                card.put("number", cardNumber);
+                card.put("name", name);
+                card.put("month", month);
+                card.put("year", year);
+                card.put("cvv", cvv);
+                Map<String, Object> payment = new HashMap<String, Object>();
+                payment.put("card", new RSACrypt().encript(gson.toJson(card), publicKey.getModulus(), publicKey.getExponent()));
+                payment.put("dfSession", businessContext.getDfSessionToken());
+                payment.put("request", businessContext.getRequest());
+                return payment;
+            }
+
             @Override
             protected PaymentResponseVO doInBackground(Void... params) {
                 try {
-                    Map<String, String> card = new HashMap<String, String>();
-                    card.put("number", cardNumber);
-                    card.put("name", name);
-                    card.put("month", month);
-                    card.put("year", year);
-                    card.put("cvv", cvv);
-                    Map<String, Object> payment = new HashMap<String, Object>();
-                    payment.put("card", new RSACrypt().encript(gson.toJson(card), publicKey.getModulus(), publicKey.getExponent()));
-                    payment.put("dfSession", businessContext.getDfSessionToken());
-                    payment.put("request", businessContext.getRequest());
-                    PaymentResponseVO response = call("payment", payment, PaymentResponseVO.class);
-                    return response != null ? response : PaymentResponseVO.ERROR;
+                    return super.doInBackground(params);
                 } catch (RuntimeException e) {
                     Log.e("REST_CLIENT", "pay", e);
-                    return PaymentResponseVO.ERROR;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(PaymentResponseVO result) {
-                report(result);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void done(PaymentResponseVO result) {
+                report(result != null ? result : PaymentResponseVO.ERROR);
             }
         }.execute();
     }
@@ -141,6 +140,42 @@
             listener.onSuccess(report, context);
         } else {
             listener.onFailure(report, context);
+        }
+    }
+
+    /**
+     * A call to the service on AsyncTask's serial executor. The body is built in the background, so
+     * it sees what earlier calls have stored; the result, or null when the call fails, is handed to
+     * done() on the UI thread.
+     */
+    private abstract class ServiceTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final String path;
+
+        private final Class<T> type;
+
+        ServiceTask(final String path, final Class<T> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * Body to POST as JSON, or null to GET.
+         */
+        protected Object body() {
+            return null;
+        }
+
+        protected abstract void done(T result);
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return call(path, body(), type);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            done(result);
         }
     }
 
